At startup the app publishes four dynamic launcher shortcuts: selfie, editor, filter and uninstall. The platform sets a per-activity limit on shortcuts, and the list is always published at full length. On a launcher that allows fewer than four, publishing is rejected with an exception thrown from the application's onCreate, so the app crashes at launch. The shortcuts should instead be cut to whatever the launcher allows, keeping the existing priority order. Each shortcut should also be described in one place, so adding or reordering one does not mean copying a dozen lines.

Today createShortcuts runs on API 25 and newer. It builds four Intent objects by hand, each with the same component from DeviceFlags, the same ACTION_VIEW and a different IntentExtras value. It then builds four ShortcutInfo objects by hand, each with the same label string used twice and its own icon. At the end it passes Arrays.asList of selfie, editor, filter and uninstall to setDynamicShortcuts whenever the manager is not null.

The weak point is that last call. The platform documents that setDynamicShortcuts throws IllegalArgumentException when the list is longer than getMaxShortcutCountPerActivity(). Many launchers report a limit of four or more, but the platform does not promise that. Nothing in these lines asks for the limit or catches the exception. The call sits directly under onCreate of the application class, and SelfieCameraApplication extends this class and calls super.onCreate(). So a launcher that reports a lower limit would bring the whole app down before any activity starts. That is much worse than a missing shortcut.

The other weakness is the shape of the method. It has roughly fifty lines of near-identical intent and builder code, and the only differences are an extra value, a string resource and a drawable. Once the list has to be trimmed, any later change to the set becomes error-prone. That includes adding a fifth entry or changing which one is dropped first. I want each shortcut described by one call that names its id, its label and its icon, and nothing more.

I will introduce two private helpers. The first builds the explicit intent from an extra value. The second builds a ShortcutInfo from an id, a label resource and an icon resource, and passes the id as the extra of that intent. This keeps the documented rule that the shortcut id equals the extra it carries. Today that rule depends on the id and the extra being typed twice and matching. With the helper it holds by construction. The second helper also fetches the label string once and uses it for both the short and the long label, which gives the same text as before.

The helpers stay private. The public fields quickSelfieShortcut and quickFilterShortcut keep their names and types and are still assigned. Because they are assigned whether or not they end up published, code that reads them after onCreate still gets the same non-null objects on API 25 and newer. The helper that creates ShortcutInfo uses API 25 classes, so I mark it with TargetApi for N_MR1. It is only reached from inside the existing version check, so the annotation only records a guarantee that is already there. The intent helper uses nothing new and needs no annotation.

For the limit, I ask the manager for getMaxShortcutCountPerActivity() and clamp it at zero to be safe. If the list is longer than that, I publish only the first entries. The existing comment already describes the order selfie, editor, filter, uninstall as the order the launcher receives, so I treat it as priority order and cut from the end. Uninstall goes first, then filter. I use subList on the Arrays.asList result instead of building a new list, because setDynamicShortcuts only reads it.

There are other approaches I considered. One is to wrap setDynamicShortcuts in a catch for IllegalArgumentException. That would avoid the crash but publish nothing at all on exactly the devices where three of the four could have shown. Another is to use addDynamicShortcuts one at a time until it refuses. That would lose the useful property, noted in the header comment, that setDynamicShortcuts replaces the previous set, so a repeated onCreate cannot pile up duplicates. Trimming before the single replace call keeps that property and still shows as many entries as allowed.

Here are two concrete cases. If the manager reports a limit of 4, the list of four has size 4, the size check is false, and the same four shortcuts are published in the same order as today. If it reports 3, the present code hands four entries to setDynamicShortcuts and gets IllegalArgumentException out of onCreate. The new code cuts the list to selfie, editor and filter and publishes those three without error. A limit of 5 or more behaves like 4. A limit of zero yields an empty list, which simply clears the dynamic set and does not throw.

Beyond the limit, behaviour stays the same. The version check in onCreate and the second one inside createShortcuts are untouched, so older devices still do nothing. A null manager still means nothing is published. The intents still carry the same component, action and key, and labels and icons come from the same resources. The values IntentExtras.SELFIE and friends are used as ids just as before, so shortcuts the launcher already remembers keep matching.

The header comment at the top of the class says four shortcuts are registered. After this change that is true only when the launcher allows four, so I will reword it to "up to four" and add a sentence saying which entries are left out when the limit is lower. The comments that sat next to the removed intent code move into the helpers with them. The comment above setDynamicShortcuts gains a sentence about the limit and the cut from the end. The comment on the two fields, saying only two of the four are kept on the instance, remains accurate.

Two imports are needed: java.util.List for the list variable and android.annotation.TargetApi for the annotation. Both are platform or standard library classes, and nothing else in the file changes.

A test should pin down the trimming. With a shortcut manager that reports a limit of 3, the published list should be exactly selfie, editor and filter in that order. With a limit of 4 or more it should hold all four in the existing order. A test should also check that each published shortcut's intent carries IntentExtras.KEY equal to the shortcut's id, since that pairing is what the target activity relies on.

@@ -1,12 +1,14 @@
 /*
- * On application start, on API 25 and newer, registers four dynamic launcher shortcuts. All four
- * open the same activity class with ACTION_VIEW and differ only in one string extra. Each
+ * On application start, on API 25 and newer, registers up to four dynamic launcher shortcuts. All
+ * of them open the same activity class with ACTION_VIEW and differ only in one string extra. Each
  * shortcut's id equals the extra value it carries, so the target activity can read
  * IntentExtras.KEY to tell which entry launched it. The list passed to the shortcut manager
- * replaces any dynamic shortcuts set earlier, so a later onCreate does not add duplicates.
+ * replaces any dynamic shortcuts set earlier, so a later onCreate does not add duplicates. When the
+ * launcher allows fewer shortcuts per activity, the ones at the end of the list are left out.
  */
 package com.calnolio.tool.witget.libremoveapp.applications;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -17,6 +19,7 @@
 import com.obravia.baseapp.application.OpenApplicationCanEdit;
 
 import java.util.Arrays;
+import java.util.List;
 
 import util.DeviceFlags;
 
@@ -47,72 +50,63 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
 
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
-            Intent quickSelfieIntent = new Intent();
-            // Package and class name come from DeviceFlags, so every shortcut targets that one
-            // explicit component.
-            quickSelfieIntent.setClassName(DeviceFlags.appPackage,
-                    DeviceFlags.editorClassName);
-            quickSelfieIntent.setAction(Intent.ACTION_VIEW);
-            quickSelfieIntent.putExtra(IntentExtras.KEY, IntentExtras.SELFIE);
 
-            Intent quickFilterIntent = new Intent();
-            quickFilterIntent.setClassName(DeviceFlags.appPackage,
-                    DeviceFlags.editorClassName);
-            quickFilterIntent.setAction(Intent.ACTION_VIEW);
-            quickFilterIntent.putExtra(IntentExtras.KEY, IntentExtras.FILTER);
-
-            Intent editorIntent = new Intent();
-            editorIntent.setClassName(DeviceFlags.appPackage,
-                    DeviceFlags.editorClassName);
-            editorIntent.setAction(Intent.ACTION_VIEW);
-            editorIntent.putExtra(IntentExtras.KEY, IntentExtras.EDITOR);
-
-            Intent appUninstallIntent = new Intent();
-            appUninstallIntent.setClassName(DeviceFlags.appPackage,
-                    DeviceFlags.editorClassName);
-            appUninstallIntent.setAction(Intent.ACTION_VIEW);
-            appUninstallIntent.putExtra(IntentExtras.KEY, IntentExtras.UNINSTALL);
-
-
-            // Shortcut ids reuse the extra values, so the id and the intent extra match. The short
-            // and long labels share one string.
-            quickSelfieShortcut = new ShortcutInfo.Builder(this, IntentExtras.SELFIE)
-                    .setShortLabel(getResources().getString(R.string.quick_selfie))
-                    .setLongLabel(getResources().getString(R.string.quick_selfie))
-                    .setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_sticker))
-                    .setIntent(quickSelfieIntent)
-                    .build();
-
-            quickFilterShortcut = new ShortcutInfo.Builder(this, IntentExtras.FILTER)
-                    .setShortLabel(getResources().getString(R.string.quick_filter))
-                    .setLongLabel(getResources().getString(R.string.quick_filter))
-                    .setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_filter))
-                    .setIntent(quickFilterIntent)
-                    .build();
-            ShortcutInfo editorShortcutShortcut = new ShortcutInfo.Builder(this, IntentExtras.EDITOR)
-                    .setShortLabel(getResources().getString(R.string.quick_edit))
-                    .setLongLabel(getResources().getString(R.string.quick_edit))
-                    .setIcon(Icon.createWithResource(this, R.drawable.ic_shortcut_editor))
-                    .setIntent(editorIntent)
-                    .build();
-
-            ShortcutInfo appUninstallShortcut = new ShortcutInfo.Builder(this, IntentExtras.UNINSTALL)
-                    .setShortLabel(getResources().getString(R.string.uninstall))
-                    .setLongLabel(getResources().getString(R.string.uninstall))
-                    .setIcon(Icon.createWithResource(this, R.drawable.ic_app_uninstall))
-                    .setIntent(appUninstallIntent)
-                    .build();
+            // Shortcut ids reuse the extra values, so the id and the intent extra match.
+            quickSelfieShortcut = buildShortcut(IntentExtras.SELFIE, R.string.quick_selfie,
+                    R.drawable.ic_shortcut_sticker);
+            quickFilterShortcut = buildShortcut(IntentExtras.FILTER, R.string.quick_filter,
+                    R.drawable.ic_shortcut_filter);
+            ShortcutInfo editorShortcutShortcut = buildShortcut(IntentExtras.EDITOR,
+                    R.string.quick_edit, R.drawable.ic_shortcut_editor);
+            ShortcutInfo appUninstallShortcut = buildShortcut(IntentExtras.UNINSTALL,
+                    R.string.uninstall, R.drawable.ic_app_uninstall);
 
             // getSystemService can return null for the shortcut service; in that case the built
             // shortcuts are never published.
             if (shortcutManager != null) {
                 // The launcher receives the shortcuts in this order: selfie, editor, filter,
-                // uninstall. setDynamicShortcuts replaces the whole previous dynamic set.
-                shortcutManager.setDynamicShortcuts(Arrays.asList(quickSelfieShortcut,
+                // uninstall. setDynamicShortcuts replaces the whole previous dynamic set and throws
+                // when the list is longer than the per-activity limit, so the list is cut from
+                // the end to fit that limit.
+                List<ShortcutInfo> shortcuts = Arrays.asList(quickSelfieShortcut,
                         editorShortcutShortcut,
-                        quickFilterShortcut, appUninstallShortcut));
+                        quickFilterShortcut, appUninstallShortcut);
+                int maxCount = Math.max(0, shortcutManager.getMaxShortcutCountPerActivity());
+                if (shortcuts.size() > maxCount) {
+                    shortcuts = shortcuts.subList(0, maxCount);
+                }
+                shortcutManager.setDynamicShortcuts(shortcuts);
             }
         }
     }
 
+    /**
+     * Builds the explicit ACTION_VIEW intent shared by all shortcuts; only the extra differs.
+     */
+    private Intent buildShortcutIntent(String extra) {
+        Intent intent = new Intent();
+        // Package and class name come from DeviceFlags, so every shortcut targets that one
+        // explicit component.
+        intent.setClassName(DeviceFlags.appPackage,
+                DeviceFlags.editorClassName);
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.putExtra(IntentExtras.KEY, extra);
+        return intent;
+    }
+
+    /**
+     * Builds one shortcut whose id is also the extra its intent carries. The short and long
+     * labels share one string.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(String id, int labelRes, int iconRes) {
+        String label = getResources().getString(labelRes);
+        return new ShortcutInfo.Builder(this, id)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(this, iconRes))
+                .setIntent(buildShortcutIntent(id))
+                .build();
+    }
+
 }
